In the collection screens, a partial amount entered for an invoice is lost whenever the currency or either exchange rate changes: the amount to pay jumps back to the full pending amount. Saved rows lose their partial amount the same way. An entered amount should instead keep its share of the pending amount and be converted with it, returning exactly when the pending amount returns. Rows paid in full, to the cent, or left blank should keep following the pending amount. Saved rows should ignore a rate rewritten with equal value, as new rows do, and a rate returning after being blank should recalculate normally.

Both constructors register listeners on moneda, tipoCambio and tipoCambioC, and every one of them ends the same way: it calls calcularPendiente, stores the result in pendienteCalculado and then stores that same result in pagar. Nothing asks whether pagar still held the pending amount or something the user entered. That unconditional second write is the whole cause of the problem.

With values: take an invoice with 1000 pending whose currency requires conversion, tipoCambio at 20, and an entered amount of 500. When tipoCambioC becomes 17, the factor is 17 divided by 20 at ten decimals, 0.8500000000, so the pending amount is 850.0000000000. Today pagar also becomes 850.0000000000, and a half payment has silently turned into a full one. The wanted result is 425, still half, expressed at the new rate.

The restored row is worse, because its loss needs no action by the user. The second constructor takes pagar and pendienteCalculado from the saved object, but the rates are not part of that restoration. As soon as a rate or currency arrives, a listener fires and pagar is replaced. A row saved as 425 of 850 comes back as a full payment once the rates are in place.

I could simply stop writing pagar when the user has entered something. That keeps the digits but changes their meaning: 500 against a pending 1000 is half, while 500 against 850 is well over half. Since pagar and the pending amount are in the same currency, the entered amount has to move with the pending one.

I could also multiply the current pagar by the ratio between the new and the previous pending amount on every change. That drifts, because each step rounds the result of the one before. I prefer to remember the entered amount together with the pending amount it was entered against, and always convert from that pair. For the example, 500 times 850 divided by 1000 gives 425.0000000000. If tipoCambioC then moves to 16, the pending amount is 800 and the result is 500 times 800 divided by 1000, 400.0000000000, calculated from the entered 500 and not from the intermediate 425.

Using the pair of pending amounts rather than the pair of factors also suits restored rows. The second constructor leaves tipoCambioCalculado null, so no saved factor is at hand there, but the saved pending amount is. The limit of this choice is that a pending total that changes for another reason would scale the entered amount too. That is probably rare while a collection is being prepared, and keeping the share is a reasonable answer even then.

The pair also copes with properties being filled one at a time. The multiple collection models construct a row and then bind tipoCambio, tipoCambioC and moneda in that order, so a row passes through intermediate states. For a restored 425 of 850 with 1000 in total, an intermediate factor of one gives 500.0000000000 for a moment. When the pending amount reaches 850.0000000000 again, it matches the remembered one and the stored 425 is handed back untouched, with no division at all.

To know which amounts were entered, I listen to pagar itself. Hooking only setPagar would miss anything written through pagarProperty, which is public and which a table or field probably uses. The row's own writes pass through the same property, so a flag marks them while a recalculation runs and the listener ignores them. The flag is lowered in a finally block, because setting a bound property throws and the row must not remain deaf to later input. This also means a programmatic setPagar from outside counts as an entered amount, which I state on the method.

Not every value should be remembered. If the amount equals the pending amount, the intention is to pay everything, and the row must keep following the rate as it does today. An exact comparison is too strict here: rates of 3 and 1 give a factor of 0.3333333333, so 1000 becomes 333.3333333000, and someone paying it in full would enter 333.33. Treated as partial, that row could end up a cent short after the next rate. I therefore compare both amounts rounded to two decimals, and use the same comparison to decide that the pending amount has returned.

A null amount clears what was remembered, so the next recalculation fills in the pending amount, as now. A null or zero pending amount cannot serve as a divisor or define a share, so it also falls back to the present behaviour. Zero entered against a real pending amount is different: it is a valid choice and stays zero through any conversion. An amount above the pending one is scaled like any other, since limiting it is not the job of this class.

The two sets of listeners are almost identical, and the new rule should live in one place, so I move them into a single registration used by both constructors. They differ in one respect: the restored row recalculates on any non-null tipoCambioC, even when 20 is replaced by 20.00, while the new row compares by value. I adopt the comparison by value for both. Otherwise a restored row where 333.33 had been entered as full would be rewritten as 333.3333333000 by a rate that did not move.

Sharing the rate check also closes a gap. The tipoCambio listeners call compareTo on oldValue without checking it, so if that property goes to null and then receives a rate, the listener fails with a NullPointerException before recalculating. The tipoCambioC listener for new rows already treats a null previous value as a change, and applying that form to both rates is enough. A null new value still triggers no recalculation, so pagar waits for the next real rate.

The order of the writes stays: pendienteCalculado first, then pagar, both inside the flagged section. An outside listener reacting to the pending amount therefore finds the same sequence as before. Converted amounts use ten decimals and HALF_UP, the precision the factor already has, so I give that number a name and use it for both divisions. The class comment that says typed amounts are replaced becomes false and has to be rewritten.

Tests should pin down the half payment going from 500 to 425 and then to 400, and returning to exactly 500 when the pending amount is 1000 again. They should restore 425 of 850, apply the rates one by one and expect 425 at the end. A row never touched must still equal the pending amount after each change, as must one with 333.33 entered against 333.3333333000. The remaining cases are null, zero, 20 replaced by 20.00 on a restored row, and tipoCambio passing through null.

@@ -2,9 +2,11 @@
  * Models one pending invoice in a collection screen as JavaFX properties that a table can bind to.
  * The amount to pay and the computed pending amount both come from the invoice's total pending,
  * scaled by a factor that calcularPendiente builds from the chosen currency and two exchange
- * rates. Listeners on the currency and on both rates recompute that factor and overwrite pagar, so
- * any amount typed by the user is replaced whenever one of them changes. The second constructor
- * restores a saved row without recomputing it.
+ * rates. Listeners on the currency and on both rates recompute that factor. While pagar matches the
+ * pending amount it follows it; an amount entered by the user is remembered together with the
+ * pending amount it was entered against, and is converted so that it keeps the same share of it.
+ * The second constructor restores a saved row without recomputing it, and treats a saved partial
+ * amount as one entered by the user.
  */
 package com.obvivia.facturable.local.domain.ventas;
 
@@ -22,12 +24,22 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public class CobranzaMO {
+    /**
+     * Decimals kept by the exchange factor and by a converted amount.
+     */
+    private static final int DECIMALES_CONVERSION = 10;
+    /**
+     * Decimals at which two amounts are taken to be the same payment.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     private final CfdTO cfd;
     private final BooleanProperty selected;
     private final ObjectProperty<BigDecimal> pagar;
     private final ObjectProperty<BigDecimal> factoraje;
     /**
      * Holds the last result of calcularPendiente; getPendienteCalculado refreshes it on each read.
+     * An amount entered in pagar is measured against the value held here at that moment.
      */
     private final ObjectProperty<BigDecimal> pendienteCalculado = new SimpleObjectProperty<>(BigDecimal.ZERO);
     private final ObjectProperty<Moneda> moneda = new SimpleObjectProperty<>(Moneda.PESO_MEXICANO);
@@ -40,6 +52,18 @@
      * Written as a side effect of every calcularPendiente call; stays null until the first call.
      */
     private final ObjectProperty<BigDecimal> tipoCambioCalculado = new SimpleObjectProperty<>();
+    /**
+     * Amount entered by the user, exactly as entered; null while pagar follows the pending amount.
+     */
+    private BigDecimal importeCapturado;
+    /**
+     * Pending amount at the time importeCapturado was entered; null whenever that one is null.
+     */
+    private BigDecimal pendienteCapturado;
+    /**
+     * True while recalcular writes the amounts, so that its own writes are not taken as user input.
+     */
+    private boolean recalculando;
 
     public CobranzaMO(CfdTO cfd, DBSessionTO session) {
         this.cfd = cfd;
@@ -50,32 +74,7 @@
         // invoice's total pending, the same value pagar starts with.
         pendienteCalculado.set(calcularPendiente());
 
-        monedaProperty().addListener((observable, oldValue, newValue) -> {
-            // Compares by reference, so setting the same instance again triggers no recompute.
-            if (newValue != null && oldValue != newValue){
-                BigDecimal x = calcularPendiente();
-                pendienteCalculado.set(x);
-                pagar.set(x);
-            }
-        });
-        tipoCambioProperty().addListener((observable, oldValue, newValue) -> {
-            // Uses compareTo rather than equals, so 20 and 20.00 count as the same rate and do not
-            // reset pagar.
-            if (newValue != null && oldValue.compareTo(newValue) != 0){
-                BigDecimal x = calcularPendiente();
-                pendienteCalculado.set(x);
-                pagar.set(x);
-            }
-        });
-        tipoCambioCProperty().addListener((observable, oldValue, newValue) -> {
-            // The first assignment from null always recomputes; later ones recompute only when the
-            // value differs numerically.
-            if (newValue != null && (oldValue == null || oldValue.compareTo(newValue) != 0)){
-                BigDecimal x = calcularPendiente();
-                pendienteCalculado.set(x);
-                pagar.set(x);
-            }
-        });
+        registrarListeners();
     }
 
     public CobranzaMO (CobranzaVO vo, DBSessionTO session){
@@ -86,30 +85,10 @@
         // Restores the saved amounts as they were; nothing is recomputed here, and
         // tipoCambioCalculado stays null.
         this.pendienteCalculado.set(vo.getPendienteCalculado());
-
-        monedaProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && oldValue != newValue){
-                BigDecimal x = calcularPendiente();
-                pendienteCalculado.set(x);
-                pagar.set(x);
-            }
-        });
-        tipoCambioProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && oldValue.compareTo(newValue) != 0){
-                BigDecimal x = calcularPendiente();
-                pendienteCalculado.set(x);
-                pagar.set(x);
-            }
-        });
-        tipoCambioCProperty().addListener((observable, oldValue, newValue) -> {
-            // Recomputes on any non-null value, including one numerically equal to the previous
-            // rate, such as 20 replaced by 20.00.
-            if (newValue != null ){
-                BigDecimal x = calcularPendiente();
-                pendienteCalculado.set(x);
-                pagar.set(x);
-            }
-        });
+        // A saved partial amount must survive the currency and rates that are set after this.
+        capturarPagar(this.pagar.get());
+
+        registrarListeners();
     }
 
     /**
@@ -126,7 +105,7 @@
                 // The absolute-difference test only checks numeric inequality, so rates equal in
                 // value but different in scale leave the factor at one.
                 if (tipoCambio.get().subtract(tipoCambioC.get()).abs().compareTo(BigDecimal.ZERO) > 0) {
-                    tc = tipoCambioC.get().divide(tipoCambio.get(), 10, RoundingMode.HALF_UP);
+                    tc = tipoCambioC.get().divide(tipoCambio.get(), DECIMALES_CONVERSION, RoundingMode.HALF_UP);
                 }
             }
         }
@@ -134,6 +113,98 @@
         tipoCambioCalculado.set(tc);
 
         return tc.multiply(cfd.gettotalPendiente());
+    }
+
+    /**
+     * Shared by both constructors. A null currency or rate triggers no recompute, so pagar stays as
+     * it is until the next value arrives.
+     */
+    private void registrarListeners() {
+        pagarProperty().addListener((observable, oldValue, newValue) -> {
+            if (!recalculando) {
+                capturarPagar(newValue);
+            }
+        });
+        monedaProperty().addListener((observable, oldValue, newValue) -> {
+            // Compares by reference, so setting the same instance again triggers no recompute.
+            if (newValue != null && oldValue != newValue) {
+                recalcular();
+            }
+        });
+        tipoCambioProperty().addListener((observable, oldValue, newValue) -> {
+            if (cambiaTasa(oldValue, newValue)) {
+                recalcular();
+            }
+        });
+        tipoCambioCProperty().addListener((observable, oldValue, newValue) -> {
+            if (cambiaTasa(oldValue, newValue)) {
+                recalcular();
+            }
+        });
+    }
+
+    /**
+     * Uses compareTo rather than equals, so 20 and 20.00 count as the same rate. The first rate
+     * after null always counts as a change.
+     */
+    private boolean cambiaTasa(BigDecimal anterior, BigDecimal nueva) {
+        return nueva != null && (anterior == null || anterior.compareTo(nueva) != 0);
+    }
+
+    /**
+     * Remembers an entered amount with the pending amount it belongs to. Nothing is remembered for
+     * a null amount, for a full payment, or when there is no pending amount to take a share of; in
+     * those cases pagar follows the pending amount.
+     */
+    private void capturarPagar(BigDecimal importe) {
+        BigDecimal pendiente = pendienteCalculado.get();
+
+        if (importe == null || pendiente == null || pendiente.signum() == 0
+                || esMismoImporte(importe, pendiente)) {
+            importeCapturado = null;
+            pendienteCapturado = null;
+        } else {
+            importeCapturado = importe;
+            pendienteCapturado = pendiente;
+        }
+    }
+
+    private void recalcular() {
+        BigDecimal pendiente = calcularPendiente();
+        BigDecimal importe = convertirCaptura(pendiente);
+
+        recalculando = true;
+        try {
+            pendienteCalculado.set(pendiente);
+            pagar.set(importe);
+        } finally {
+            recalculando = false;
+        }
+    }
+
+    /**
+     * Always converts from the amount as it was entered, never from an earlier conversion, so
+     * rounding does not accumulate. Example: 500 entered against 1000 becomes 425.0000000000 when
+     * the pending amount is 850, and 500 again when it is back at 1000.
+     */
+    private BigDecimal convertirCaptura(BigDecimal pendiente) {
+        if (importeCapturado == null) {
+            return pendiente;
+        }
+        if (esMismoImporte(pendiente, pendienteCapturado)) {
+            return importeCapturado;
+        }
+
+        return importeCapturado.multiply(pendiente)
+                .divide(pendienteCapturado, DECIMALES_CONVERSION, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares to the cent, so 333.33 entered for a pending 333.3333333000 is a full payment.
+     */
+    private boolean esMismoImporte(BigDecimal a, BigDecimal b) {
+        return a.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+                .compareTo(b.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)) == 0;
     }
 
     public CfdTO getCfd() {
@@ -160,6 +231,11 @@
         return pagar;
     }
 
+    /**
+     * Counts as an amount entered by the user: unless it matches the pending amount to the cent, a
+     * later change of currency or rate converts it instead of replacing it. Null makes pagar follow
+     * the pending amount again from the next change on.
+     */
     public void setPagar(BigDecimal pagar) {
         this.pagar.set(pagar);
     }
@@ -238,6 +314,9 @@
         return pendienteCalculado;
     }
 
+    /**
+     * Leaves pagar as it is; an amount entered while this value is held is measured against it.
+     */
     public void setPendienteCalculado(BigDecimal pendienteCalculado) {
         this.pendienteCalculado.set(pendienteCalculado);
     }
